The measurement form forgets what was typed whenever the screen is recreated. Rotating the device, or the system rebuilding the activity while the editor dialog is open, comes back with all fourteen rows blank. At most the one value just returned from the editor survives. The trainer then has to re-enter every measurement before the "请填写完整信息" check lets the result be submitted. Entered values should survive recreation so that only a deliberate edit changes a row. The same values and completeness check should apply at submit time.

Right now the fourteen TextViews are the only place entered measurements live. The field comment above them says so: whatever text they hold at commit time is what gets sent. The string fields such as weightvalue and resting_heartvalue are only a snapshot taken inside commit. onCreate inflates the layout and looks up each TextView, and it does nothing with savedInstanceState. If the activity is destroyed and rebuilt, the rows come back with whatever text the layout declares.

The cause is a platform detail. A plain, non-editable TextView does not write its text into the saved state unless it is told to freeze it. An EditText would bring its text back by itself, but these rows are display-only TextViews filled through setText from onActivityResult. The layout probably does not set freezesText on them, though that still has to be checked. So a rotation, or the process being reclaimed while DialogUtils is in front, throws away every value.

The editor flow makes this worse. getData starts DialogUtils for a result, so this activity sits in the background every time a value is entered, and that is exactly when the system is most likely to recreate it. Take a concrete run. Heart rate "72" and weight "65" are already entered, the chest editor is open, the device is rotated, and "90" is confirmed. Today the activity comes back empty, onActivityResult sets chest_circumference to "90", and the other thirteen rows are blank. commit then finds resting_heartvalue empty and shows the "请填写完整信息" toast. With the fix, the rebuilt screen shows "72", "65" and "90", and only the untouched rows are empty.

One alternative the code points to is calling setFreezesText(true) on each of the fourteen views in onCreate. That would work, but it leans on the view hierarchy's own state saving, which needs unique ids and can be switched off per view in the layout. I prefer to keep the rule in this class. I override onSaveInstanceState and copy the fourteen texts into one string array under a single bundle key. onCreate reads that array back when savedInstanceState is not null. A private helper returns the fourteen TextViews in one fixed order, so saving and restoring cannot drift apart. A future row then only has to be appended in one place. I store the raw text without trimming, so what comes back is exactly what was shown, and commit still trims and validates it the same way.

Order matters because of onActivityResult. When the activity is recreated while the editor is open, the platform delivers the pending result after onCreate has run and before the activity resumes. Restoring in onCreate means the editor's returned value is written over the restored row, which is what the user expects. The reverse order would let the stale saved text win. I note this in a comment next to the restore so nobody moves the block into a later callback without thinking.

There are a few edge cases. A fresh launch from StudentManagerActivity or AssessResult passes no saved state, so the restore block is skipped and the rows start as today. A bundle without the key, or with an array of a different length, is ignored rather than half-applied. That keeps a bad bundle from putting a value into the wrong row. Empty strings restore as empty, which still fails the check in commit as before. The student extra is read from the intent in onCreate, and the intent survives recreation, so commitvalue still has its sid.

Nothing a caller sees changes. The intent extras, the request codes, the posted parameter names and the navigation to AssessResult stay as they are. The field comment on the TextViews needs one more sentence, because "the only store" no longer means the values vanish on recreation. The key constant sits beside the request codes with a short comment on its ordering contract.

A test should fill several rows, recreate the activity, and assert that all texts match their earlier values. A second test should recreate the activity while the editor is pending and deliver a RESULT_OK result for one request code. It should assert that this row holds the returned "edit" string and that every other row keeps its restored text.

@@ -70,6 +70,11 @@
 	private static final int REQUEST_CODE_STUDENT_ARM_LOW = 12;
 	private static final int REQUEST_CODE_FAT = 13;
 	private static final int REQUEST_CODE_BMR = 14;
+	/**
+	 * Bundle key for the fourteen row texts kept across recreation, stored in the order given by
+	 * measurementViews.
+	 */
+	private static final String STATE_VALUES = "effect_values";
 
 	/**
 	 * Snapshot of the trimmed TextView text, filled only by commit and read by commitvalue as post
@@ -92,7 +97,9 @@
 
 	/**
 	 * The TextViews are both the display and the only store of entered values; whatever text they
-	 * hold at commit time is what gets sent.
+	 * hold at commit time is what gets sent. A plain TextView does not keep its text when the
+	 * activity is recreated, so onSaveInstanceState copies them into the bundle and onCreate puts
+	 * them back.
 	 */
 	private TextView resting_heart;
 	private TextView high_pressure;
@@ -133,6 +140,28 @@
 		arm_low = (TextView) findViewById(R.id.arm_low);
 		fat = (TextView) findViewById(R.id.fat);
 		bmr = (TextView) findViewById(R.id.bmr);
+		// Restored here, before any pending editor result is delivered, so a value returned from
+		// the editor lands on top of the restored rows instead of being overwritten by them.
+		if (savedInstanceState != null) {
+			String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+			TextView[] views = measurementViews();
+			if (values != null && values.length == views.length) {
+				for (int i = 0; i < views.length; i++) {
+					views[i].setText(values[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = measurementViews();
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			values[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_VALUES, values);
 	}
 
 	/**
@@ -533,4 +562,14 @@
 		// empty measurement from this path.
 		commitvalue();
 	}
+
+	/**
+	 * The fourteen measurement rows in a fixed order; saving and restoring both rely on this
+	 * order, so a new row must be appended here in one place only.
+	 */
+	private TextView[] measurementViews() {
+		return new TextView[] { resting_heart, high_pressure, low_pressure, pulmonary, weight,
+				chest_circumference, waistline, hipline, Oberschenkel, thigh_lower, arm, arm_low,
+				fat, bmr };
+	}
 }
